The size lookup can put a wrong size next to a track. If the server cannot be reached or states no length, the label still gains a size text built from -1. If the server answers with an error page, the label shows that page's length as if it were the track's. A redirect whose target is given relative to the original address yields no size at all. A label should gain a size only when it is the size of the track's own file, and should otherwise stay as it was. Relative redirects should work. Users judge downloads by these figures.

The lookup opens a connection, asks for the Location header, perhaps opens a second connection, and then appends whatever getContentLength returns to the node's user object. Nothing between the header lookup and setUserObject asks whether the number means anything. The comment at the top says that entries whose connection fails are left unchanged, but that does not hold for the most ordinary kind of failure.

The cause lies in how URLConnection reports trouble. openConnection only creates the object and normally does no network work. The first real traffic happens inside getHeaderField, and for HTTP that getter swallows an IOException and returns null. getContentLength behaves the same way and returns -1. So with an unreachable host no exception ever surfaces: l is null, the length is -1, and the label gets bytesToString(-1) in brackets. The same happens with a healthy server that sends its answer in chunks and names no length.

Error pages are the quieter case, and a worse one, because the result looks believable. Suppose a node is labelled "Genes" and its address answers 404 with a 1245 byte HTML body. There is no Location header, getContentLength returns 1245, and the label claims a size of 1245 bytes for a file that is not there. With the new check the status 404 falls outside 200 to 299, the helper returns -1, and the label stays "Genes". A 200 answer with length 1245 still gets exactly the text it gets now.

I want one place that decides whether there is a size to show, so I put the status check and the length behind a small method that returns -1 for "nothing to show", the value URLConnection already uses for an unknown length. For HTTP connections it calls getResponseCode first. That call, unlike the header getters, throws the IOException of a failed connection, so an unreachable host finally takes the skip path that the top comment describes. Testing only for a negative length would be shorter, but it would leave the error pages in place.

I accept the whole 2xx range and not just 200, because a proxy may answer 203 for a perfectly good file, and such an entry has a size today. Connections that are not HTTP have no status code, so for them the length alone decides. A length of 0 is a real answer and keeps its label text; only negative values are turned away.

The redirect needs its own correction. new URL(l) accepts only an absolute address, so a Location of "/b/track.gz" raises MalformedURLException and the entry is passed over. Java follows many redirects by itself, so this code probably sees mainly those it declines, such as a change of protocol or, on older runtimes, status 308. If "http://example.org/a/track.gz" answers 308 with "/b/track.gz", the present line fails, while resolving against connection.getURL() gives "http://example.org/b/track.gz". An absolute Location resolves to itself, so those entries go where they go now. I use the connection's URL and not the entry's string because it reflects any hops already taken automatically.

The single-hop rule stays. It does have a side effect today: if the second connection answers with yet another redirect that Java does not follow, the length of that redirect's body becomes the label. The status check covers this as well, since a 3xx answer is not a success. Following longer chains would need a limit and loop protection, which is a different wish from showing correct sizes, so I leave it alone.

One limit remains. getContentLength returns an int and gives -1 for anything larger than an int can hold, so a file beyond 2147483647 bytes now shows no size where it showed a text made from -1. getContentLengthLong would do better, but whether bytesToString takes a long still has to be checked, and no size is at least not a false one. The comments on the redirect and at the top of the class need to say what now happens.

A test can run a small local HTTP server and check the user object after the thread ends. It should pin down a 200 with a length, a 200 without one, a 404 with a body, a closed port, a 308 with a relative target, and a second redirect after the first. Only the first and the relative redirect to a good file should alter the label. A mix of good and bad entries in one map is worth having too, to show that skipping one entry does not stop the rest.

@@ -1,9 +1,11 @@
 /*
  * Runs in the background and, for each tree node mapped to a URL string, opens a connection and
- * follows at most one Location header. It then appends the reported content length, formatted as a
- * byte size, to the node's label. Each label change is announced to the owner's tree model on the
- * Swing thread. Cancellation is checked before each entry and again inside each UI callback, and
- * entries whose URL is malformed or whose connection fails are left unchanged.
+ * follows at most one Location header, which may be relative to the address that sent it. It then
+ * appends the reported content length, formatted as a byte size, to the node's label. Each label
+ * change is announced to the owner's tree model on the Swing thread. Cancellation is checked before
+ * each entry and again inside each UI callback. Entries whose URL is malformed, whose connection
+ * fails, whose final HTTP answer is not a success or whose answer states no length are left
+ * unchanged.
  */
 package com.nordedex.plugins.ucscAnnotation.options.trackselectionoption;
 
@@ -11,6 +13,7 @@
 import com.nordedex.geneious.publicapi.utilities.ThreadUtilities;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,6 +41,26 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Returns the content length that the connection reports for the file itself, or -1 when there
+     * is none to show. The body of an HTTP error or of an unfollowed redirect has a length too, but
+     * it is not the size of the file, so only a 2xx answer counts.
+     *
+     * @param connection the connection to the file, after any redirect
+     * @return the length in bytes, or -1 if it is unknown
+     * @throws IOException if the HTTP server cannot be reached
+     */
+    private static int getReportedSize(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            // Unlike the header getters, this passes a failed connection on as an exception.
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status < 200 || status >= 300) {
+                return -1;
+            }
+        }
+        return connection.getContentLength();
+    }
+
     public void run() {
         for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
             // Checked only between entries, so a connection already being opened completes first.
@@ -46,15 +69,21 @@
             try {
                 URLConnection connection = new URL((String) entry.getValue()).openConnection();
                 // A single redirect is followed; a further Location on the second connection is
-                // not read.
+                // not read, and an answer that is still a redirect has no size to show.
                 String l = connection.getHeaderField("Location");
                 if (l != null) {
-                    connection = new URL(l).openConnection();
+                    // The target may be relative, so it is resolved against the address that sent
+                    // it. An absolute target is used as it stands.
+                    connection = new URL(connection.getURL(), l).openConnection();
                 }
 
                 // ok get the size
+                int size = getReportedSize(connection);
+                // Without a real size the label stays as it is.
+                if (size < 0) continue;
+
                 ((SelectableTreeNode) entry.getKey()).setUserObject(((SelectableTreeNode) entry.getKey()).getUserObject()
-                        + " (" + StringUtilities.bytesToString(connection.getContentLength()) + ")");
+                        + " (" + StringUtilities.bytesToString(size) + ")");
 
                 // nodeChanged is skipped when cancelled or when the owner's tree does not yet
                 // exist; the label has already been changed either way.
